The location settings check replies with a plain false when a successful response carries no location states. That is the same reply as for a device whose GPS and network providers are both known to be unusable, yet here nothing is known. An empty response says just as little and is already answered with an error. True or false should be sent only when the states are present. Missing states should get the existing locationServicesDisabled error, with its code and message unchanged. The error details, null today, should say whether the check failed, the response was empty or the states were missing.

The weak spot is onComplete, which turns a finished settings task into one reply on the holder's result. It has four possible inputs: a task that did not succeed, a success with a null response, a success whose response has no states, and a success with states. Only the last of these tells us anything about the device. The present code treats the first two as errors and the third as if it were the fourth.

The cause is the way the two flags are computed. Each is written as states != null && followed by the state's own flag, so a missing states object collapses into false for both. The result of gpsUsable || networkUsable is then false, and holder.result.success sends it. The null test was there to keep the property access safe, but it also makes up an answer. By the time the reply goes out, the fact that nothing was known is lost.

Two inputs show it. Take a successful task whose response has null states. Under the present lines gpsUsable is false, networkUsable is false, and the reply is success(false). Under the new lines the null states are caught first, and the reply is an error with the locationServicesDisabled code and description and details reading "Location settings response has no location states". Now take states with gpsUsable false and networkUsable true: the present lines reply success(true), and so do the new ones.

I want false to have exactly one meaning: the states were there and neither provider is usable. The code already has a convention for a successful task that brings no information, since a null response goes to the error branch. A response without states is the same situation one level further in, so the consistent choice is to send it the same way. The alternative of turning the null response into false as well would also be consistent, but it would spread the invented answer instead of removing it.

I also consider replying success(null) for the unknown case. The receiving side probably expects a boolean there, and a null would push the problem into code that has no reason to be ready for it. An error is something it must already cope with, because the failed task and the null response produce one today. So the missing-states case joins an existing path instead of opening a new kind of reply.

The choice of error code needs care. A new code would describe the situation better than locationServicesDisabled, but the Dart side probably matches on the code string, and a value it does not know could end up in a generic handler. I therefore keep LocationError.locationServicesDisabled for both the code and the description. What can change without disturbing that match is the third argument, which is null in both present error calls and so carries nothing anyone can depend on for meaning.

That third argument matters more once a third case shares the error. The comment in the present code already admits that a failed task and a null response cannot be told apart on the Dart side. Adding missing states to the same indistinguishable error would trade one ambiguity for another. So each case passes its own short text as the details: one for a failed check, one for an empty response, one for absent states. They are fixed strings, so a caller can log or compare them, and they do not expose anything from the task itself.

For the structure, I turn the nested if and else into a run of early returns. The failed task already returns early, so this extends the shape that is there. After the three checks, states is a local val known to be non-null, and the final line reads states.gpsUsable || states.networkUsable with no null handling mixed in. The important property is that the boolean expression can no longer be reached without real data behind it, which makes the old mistake hard to bring back by accident.

The error call is written out twice today and would be written three times with the new case. I move it into a small private function, replySettingsUnknown, which takes the holder and the reason. That guarantees the same code and description for all three cases, and the details text is the only thing that varies. The three texts sit as private constants at the top of the file, so they stay internal to it and the class gains no public surface.

Some behaviour has to hold still. getResult is still called only after isSuccessful has returned true, so a failed task is never asked for its result. Every path still sends exactly one reply: each error path returns straight after replying, and the success call is the last statement. The cast of delegate to ReplyHolder stays where it is, ahead of any reply. With states present, the four combinations of the two flags give the same booleans as before, false only when both are false.

The comments need to follow. The one saying that missing states count as unusable becomes false, and so does the one saying the failed task and null response cannot be told apart. I replace them with a description of the whole contract above onComplete, and I extend the sentence about onComplete in the file header so it says when a boolean is sent and when an error is.

A test should drive onComplete with a fake task and a recording result. It should pin that null states produce an error and no success call, that the code and description equal those for a failed task, and that the three details texts differ from one another. It should also cover the flag combinations with states present, especially both false giving success(false), since that is the reply whose meaning is being narrowed. What remains to be checked is any Dart caller that relied on false for missing states; it now has to handle the error it can already receive for an empty response.

@@ -2,7 +2,8 @@
  * Sends calls from many callback interfaces through one object: each override casts delegate to
  * the class its type code implies and forwards the call. The three-argument apply reads bytes into
  * a buffer, the one-argument apply and get hand off to static helpers, and the listener overrides
- * pass location results on. onComplete turns a settings task into a method-channel reply, and
+ * pass location results on. onComplete turns a settings task into a method-channel reply, which is
+ * true or false only when the provider states are known and an error otherwise, and
  * attachCompleter gives the completer to a background worker. The type value must match the
  * interface the instance is called through, because a mismatch shows up as a ClassCastException at
  * the cast.
@@ -45,6 +46,11 @@
 import org.apache.commons.io.output.ThresholdingOutputStream
 import org.apache.commons.io.output.UncheckedFilterOutputStream
 import org.apache.commons.io.output.UnsynchronizedByteArrayOutputStream
+
+// Details sent with the settings error, one for each way the provider states can be unknown.
+private const val SETTINGS_CHECK_FAILED = "Location settings check failed"
+private const val SETTINGS_RESPONSE_EMPTY = "Location settings response is empty"
+private const val SETTINGS_STATES_MISSING = "Location settings response has no location states"
 
 // One class backing several callbacks; [type] selects which behaviour applies to [delegate].
 public class s_2(@JvmField val delegate: Any?, @JvmField val type: Int) : IOTriFunction<Any?, Any?, Any?, Any?>, IOFunction<Any?, Any?>, IOSupplier<Any?>, IOTriConsumer<Any?, Any?, Any?>, FailureListener, SuccessListener<Any?>, CompletionListener<Any?>, CallbackToFutureAdapter.Resolver<Any?> {
@@ -121,34 +127,32 @@
         UncheckedFilterOutputStream.e(delegate as UncheckedFilterOutputStream?, buffer, offset, len)
     }
 
+    /**
+     * Replies exactly once. The reply is a boolean only when the response carries location states.
+     * A failed task, a null response and missing states all say nothing about the providers, so
+     * each gives the locationServicesDisabled error; the error details tell the three apart.
+     */
     public override fun onComplete(task: PendingTask<Any?>) {
         val successful = task.isSuccessful()
         val holder = delegate as ReplyHolder
-        // A failed task and a null response give the same locationServicesDisabled error, so the
-        // Dart side cannot tell them apart.
+        // The result may be read only from a successful task, so this check comes first.
         if (!successful) {
-            holder.result.error(
-                LocationError.locationServicesDisabled.toString(),
-                LocationError.locationServicesDisabled.description(),
-                null
-            )
+            replySettingsUnknown(holder, SETTINGS_CHECK_FAILED)
             return
         }
         val response = task.getResult() as SettingsResponse?
-        if (response != null) {
-            val states = response.settingsResult.states
-            // Missing states count as unusable; the reply is true if either provider is usable, so
-            // gps false and network true replies true.
-            val gpsUsable = states != null && states.gpsUsable
-            val networkUsable = states != null && states.networkUsable
-            holder.result.success(gpsUsable || networkUsable)
-        } else {
-            holder.result.error(
-                LocationError.locationServicesDisabled.toString(),
-                LocationError.locationServicesDisabled.description(),
-                null
-            )
+        if (response == null) {
+            replySettingsUnknown(holder, SETTINGS_RESPONSE_EMPTY)
+            return
         }
+        val states = response.settingsResult.states
+        if (states == null) {
+            replySettingsUnknown(holder, SETTINGS_STATES_MISSING)
+            return
+        }
+        // The reply is true if either provider is usable, so gps false and network true replies
+        // true; false means that both are known to be unusable.
+        holder.result.success(states.gpsUsable || states.networkUsable)
     }
 
     public override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
@@ -158,4 +162,16 @@
         worker.f = completer
         return null
     }
+
+    /**
+     * Sends the error for a settings check that gave no provider states. The code and message are
+     * always those of locationServicesDisabled; only the details, taken from [reason], vary.
+     */
+    private fun replySettingsUnknown(holder: ReplyHolder, reason: String) {
+        holder.result.error(
+            LocationError.locationServicesDisabled.toString(),
+            LocationError.locationServicesDisabled.description(),
+            reason
+        )
+    }
 }
